The profile edit screen rebuilds the same values from scratch wherever it needs them. The login token is read from preferences by repeating the raw key string in several places, including where it is cleared. The avatar cache file is turned into a File or Uri separately at every step of the photo flow. The signed save URL and the stored account lookup are written out twice, once for the full save and once for the bare post.

Each of these values should be derived in one place so that every step uses the same one. The requests and files must stay exactly as they are now.

This screen keeps several pieces of derived state and recomputes each of them inline. The login token is read with `SharedPreferenceUtil.getStringValue(mContext, "smartbox_login_token", "")` in `editAvater`, which names the cache file. The same call appears again in `setAvatarPost`, which sends the token with the image. The code 911 branch of that upload repeats the key literal a third time when it clears the token with `setStringValue`. If any of these three literals drifted, the screen would read one preference and clear another.

The avatar cache path is handled the same way. `editAvater` stores the string in `mImageCachePath`. The camera intent then wraps it as `Uri.fromFile(new File(mImageCachePath))`. `ImageFactoryTask.doInBackground` wraps it the same way again, and so does `refreshImageView`. `setAvatarPost` builds its own `new File(mImageCachePath)` for the multipart part. That makes four hand-built conversions of one path, and each step of the flow is meant to touch the same file: the camera writes it, the task rewrites it, the preview shows it and the upload sends it.

The profile save has the same problem. `editUserinfo` reads the account with `getStringValue(this,SharedPreferenceUtil.USERNAME,"")` and then builds `UrlConfig.saveUserInfo+UrlConfig.md5(useraccount+UrlConfig.sign)`. `setUserInfo` repeats both the lookup and the URL expression, differing only in its local name `user_account`. The signed URL is the kind of expression that must stay identical between the two callers, so having two copies of it is the weakest part.

I want one small private helper per derived value. `getLoginToken()` wraps the token read, and a private constant holds the preference key. The key is also used by the clearing call in the 911 branch, because clearing must hit exactly the preference that is read. `getImageCacheFile()` and `getImageCacheUri()` give the File and the Uri for `mImageCachePath`. `getUserAccount()` wraps the account read, and `signedSaveUserInfoUrl(String account)` builds the save URL from an account.

I considered making the cache path a computed getter that reads the token every time, instead of a field set in `editAvater`. I am not doing that. The field is written once when the user opens the avatar dialog, and the camera, the task and the upload all run later. If the token were re-read lazily, the 911 branch, which clears the token, could in principle change the name between steps. Keeping `mImageCachePath` as the stored string, and deriving only the File and Uri from it, keeps the current timing exactly. `FileHelper.writeFile` keeps taking the string path as it does now.

I also considered having `editUserinfo` call the URL helper with `getUserAccount()` directly. The account is needed twice there, though: once in the `user_account` field of the body and once in the URL. So it stays in the local `useraccount` and is passed to `signedSaveUserInfoUrl`. That way both uses share one read, as today. In `setUserInfo` only the URL needs the account, so the local `user_account` can go and the helper is called inline. The account helper keeps using `this` as its context, like the lines it replaces. The token helper keeps `mContext`, which is the same activity instance anyway.

Here is an example. If the stored token is `abc`, `editAvater` still sets `mImageCachePath` to `FileManager.getSaveImagePath()` followed by `abc.jpg`. The camera receives `Uri.fromFile` of that file through `getImageCacheUri()`, where before it got the inline expression. `setAvatarPost` still puts `token` = `abc` and `image` = that same file into the `RequestParams`. If the token is empty, the file is named just `.jpg` in both versions, because the default passed to the lookup is unchanged.

A second example: for the stored account `u1`, `editUserinfo` before posts to `UrlConfig.saveUserInfo` followed by `UrlConfig.md5("u1"+UrlConfig.sign)`. Afterwards `signedSaveUserInfoUrl("u1")` returns that same concatenation, and the body still carries `"user_account":"u1"`. `setUserInfo` produces the identical URL. Nothing about the signature input, the endpoint or the JSON shape changes, so the server sees the same requests.

For edge cases, the order of work inside `setAvatarPost` matters. Today the File is created before the `try` and passed to `params.put("image", file)`. With the helper, `getImageCacheFile()` is called inside the `try`. `new File` throws nothing checked, and a missing file still surfaces as the `FileNotFoundException` from `params.put`. That exception is still printed, and the request still goes out with only the token. The local `file` variable was used nowhere else, so dropping it loses nothing.

I also need to keep the comments true. The Javadoc on `editAvater` says the cache file is named after the stored login token, and that still holds. The comment in `refreshImageView` about decoding with the false flag and uploading the same file also still holds. The camera comment about `EXTRA_OUTPUT` stays next to the `putExtra` call it explains. `setUserInfo`'s Javadoc, about posting with only the signed URL and no body, remains accurate. The new helpers get short comments saying which steps share them, in the style of the existing Javadoc.

No callers outside the activity are affected. The only public member touched is `setUserInfo`, and its signature and behaviour stay the same. The new helpers and the constant are private. The existing test builds the activity with extras and sends a back key press. Neither path touches the avatar or save code, so it keeps passing as before.

A test worth adding would pin the unchanged behaviour. It would store a token in preferences, trigger the camera choice in the avatar dialog, and assert that the started intent's `EXTRA_OUTPUT` is the Uri of the save path plus the token and `.jpg`. A second check would capture the URL passed to the save post for a known account and compare it against `UrlConfig.saveUserInfo` plus the md5 of the account and `UrlConfig.sign`, once through `editUserinfo` and once through `setUserInfo`, so the two can never disagree again.

@@ -173,15 +173,41 @@
     }
 
     /***************************************修改头像******************************************/
+    /**
+     * Preference key of the login token; it names the avatar cache file, is sent with the upload
+     * and is cleared when the account is signed in elsewhere.
+     */
+    private static final String LOGIN_TOKEN_KEY = "smartbox_login_token";
     private String mImageCachePath;// 图片在本地的缓存路径
+
+    /**
+     * The stored login token, or an empty string when none is saved.
+     */
+    private String getLoginToken() {
+        return SharedPreferenceUtil.getStringValue(mContext, LOGIN_TOKEN_KEY, "");
+    }
+
+    /**
+     * The avatar cache file that the camera writes, the task rewrites, the preview shows and the
+     * upload sends.
+     */
+    private File getImageCacheFile() {
+        return new File(mImageCachePath);
+    }
+
+    /**
+     * File URI of the avatar cache file, as handed to the camera and the image decoder.
+     */
+    private Uri getImageCacheUri() {
+        return Uri.fromFile(getImageCacheFile());
+    }
     /**
      * The cache file is named after the stored login token plus .jpg under the image save
      * directory, so the camera writes to one fixed path per login; a token of abc gives the save
      * path followed by abc.jpg.
      */
     private void editAvater() {
-        String token = SharedPreferenceUtil.getStringValue(mContext, "smartbox_login_token", "");
-        String fileName = token + ".jpg";
+        String fileName = getLoginToken() + ".jpg";
         mImageCachePath = FileManager.getSaveImagePath() + fileName;
         new android.app.AlertDialog.Builder(this).setTitle("编辑头像").setItems(new String[]{"拍照上传", "本地上传"}, new DialogInterface.OnClickListener() {
             @Override
@@ -189,10 +215,9 @@
                 switch (which) {
                     case 0:// 拍照
                         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                        Uri imageUri = Uri.fromFile(new File(mImageCachePath));
                         // EXTRA_OUTPUT makes the camera app store the full-size photo in the cache
                         // file instead of returning only a thumbnail.
-                        intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+                        intent.putExtra(MediaStore.EXTRA_OUTPUT, getImageCacheUri());
                         startActivityForResult(intent, 103);
                         break;
                     case 1: // 获取本地照片
@@ -259,8 +284,7 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            Uri imageUri = Uri.fromFile(new File(mImageCachePath));
-            Bitmap bitmap = ImageFactory.getBitmapFormUri(mContext, imageUri, true);
+            Bitmap bitmap = ImageFactory.getBitmapFormUri(mContext, getImageCacheUri(), true);
             // The processed bytes replace the original file, so the later upload sends this
             // version.
             FileHelper.writeFile(mImageCachePath, ImageFactory.bitmapToBytes(bitmap));
@@ -274,10 +298,9 @@
     }
 
     private void refreshImageView() {
-        Uri imageUri = Uri.fromFile(new File(mImageCachePath));
         // The preview is decoded with the false flag, unlike the true flag used when rewriting the
         // file; the same file is then uploaded.
-        mAvaterImgiv.setImageBitmap(ImageFactory.getBitmapFormUri(mContext, imageUri, false));
+        mAvaterImgiv.setImageBitmap(ImageFactory.getBitmapFormUri(mContext, getImageCacheUri(), false));
         setAvatarPost();
     }
 
@@ -286,13 +309,11 @@
      * the exception is printed and the post goes out with the token alone.
      */
     private void setAvatarPost() {
-        String token = SharedPreferenceUtil.getStringValue(mContext, "smartbox_login_token", "");
         RequestParams params = new RequestParams();
-        params.put("token", token);
-        File file = new File(mImageCachePath);
+        params.put("token", getLoginToken());
 
         try {
-            params.put("image", file);
+            params.put("image", getImageCacheFile());
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
@@ -320,7 +341,7 @@
                             // cleared before the login screen opens.
                             intent.setAction("LOGIN_TIMEOUT");
                             sendBroadcast(intent);
-                            SharedPreferenceUtil.setStringValue(mContext, "smartbox_login_token", "");
+                            SharedPreferenceUtil.setStringValue(mContext, LOGIN_TOKEN_KEY, "");
                             SharedPreferenceUtil.setBooleanValue(mContext, "smartbox_is_login", false);
                             startActivity(new Intent(mContext, NewLoginActivity.class));
                             finish();
@@ -342,6 +363,20 @@
     }
 
 /****************************************提交修改*******************************************/
+    /**
+     * The account stored at sign-in, used both in the save body and to sign the save URL.
+     */
+    private String getUserAccount() {
+        return SharedPreferenceUtil.getStringValue(this,SharedPreferenceUtil.USERNAME,"");
+    }
+
+    /**
+     * The save endpoint followed by the md5 of the account joined with UrlConfig.sign.
+     */
+    private String signedSaveUserInfoUrl(String account) {
+        return UrlConfig.saveUserInfo+UrlConfig.md5(account+UrlConfig.sign);
+    }
+
     private void editUserinfo() {
        // All values come from the views, so the picker choices and nickname edits made on this
        // screen are what get saved.
@@ -350,7 +385,7 @@
         String weight = mWeight.getText().toString();
         String nickname1 = nickName.getText().toString();
         // The account comes from stored preferences, not from the account extra shown on screen.
-        String useraccount = SharedPreferenceUtil.getStringValue(this,SharedPreferenceUtil.USERNAME,"");
+        String useraccount = getUserAccount();
         JSONObject JSON1 = new JSONObject();
             try {
                 JSON1.put("height", height);   //身高
@@ -378,7 +413,7 @@
             e1.printStackTrace();
         }
         //提交数据
-        XHttpClient.apiPost(UrlConfig.saveUserInfo+UrlConfig.md5(useraccount+UrlConfig.sign), obj.toString(), new XHttpResponseHandler() {
+        XHttpClient.apiPost(signedSaveUserInfoUrl(useraccount), obj.toString(), new XHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseBody) {
                 super.onSuccess(statusCode, headers, responseBody);
@@ -404,8 +439,7 @@
      * base handler.
      */
     public void setUserInfo(){
-        String user_account = SharedPreferenceUtil.getStringValue(this,SharedPreferenceUtil.USERNAME,"");
-        XHttpClient.post(UrlConfig.saveUserInfo+UrlConfig.md5(user_account+UrlConfig.sign), new XHttpResponseHandler() {
+        XHttpClient.post(signedSaveUserInfoUrl(getUserAccount()), new XHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseBody) {
                 super.onSuccess(statusCode, headers, responseBody);
